Every value intent that reaches the show-code view model's collector is turned into a value effect and sent, with no way to hold any of them back. A screen that wants to ignore certain values, such as ones that should not reach the UI, has to filter them somewhere else or live with the extra effects. The collector should accept an optional rule that decides, per intent value, whether an effect is sent. With no rule, behaviour must stay exactly as it is today, so the existing wiring in the view model keeps working unchanged.

Today the collector is a coroutine block with a single job. Each invoke call builds a fresh copy bound to the same view model and stores the incoming intent in that copy's lastEvent. It then runs invokeSuspend on the copy. That method rethrows a failed resume result, casts lastEvent to a value intent, wraps its value in a new ShowCodeEffect.ValueEffect and hands that to viewModel.sendEffect. The body has no branch at all, so every intent that arrives becomes an effect. The class comment and the header comment both say so.

The gap is that callers cannot decide what gets through. The collector is the one place that sees each intent's value right before it becomes an effect, so a per-value decision belongs here. I want to add an optional predicate over the intent's value. When it is present and does not answer true, the block returns Unit without sending anything. When it is absent, nothing changes.

I use kotlin's Function1, typed Function1<Object, Boolean>, for the predicate. The file already depends on Function2 from the same package, and Kotlin callers can pass a lambda straight in. The predicate lives in a final field called valueFilter and comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null filter. The view model builds the collector as ShowCodeIntentsCollector(this@ShowCodeViewModel, null), and that call still resolves to the two-argument form and still forwards everything. I considered a mutable field that callers set after construction. It fits poorly, because create makes a new copy for every intent. The filter has to travel into each copy, and a constructor argument does that naturally, so create passes valueFilter to the copy along with viewModel.

The check goes in invokeSuspend, after the cast of lastEvent and before the effect is built. That way a rejected intent does not even allocate a ValueEffect. I test the result with Boolean.TRUE.equals instead of unboxing it. A Java implementation that returns null then counts as a rejection instead of throwing a NullPointerException inside the coroutine. If the filter itself throws, the exception leaves invokeSuspend like any other failure in the body. I don't catch it, because swallowing it would hide a broken rule. The resume-result check still runs first, so a failed resume still surfaces before the filter is consulted.

As an example, take an intent carrying some value v and no filter. Under the current lines and the new lines alike, sendEffect receives a ValueEffect built from v, and invokeSuspend returns Unit.INSTANCE. Now give the collector a filter that returns false for v. Today there is no way to express that, and the effect is sent. With the change, invokeSuspend returns Unit.INSTANCE and sendEffect is never called. A filter that returns true for v gives the same result as having no filter.

Besides the code, the comments need updating. The header comment says the body wraps the value and sends it, and the class Javadoc says each received intent is turned into an effect. Both become conditional, so I reword them to mention the optional filter and that it is handed on to every copy. The new constructor gets a short Javadoc saying that a null filter matches the old behaviour. The nullable parameter is marked with the same @t4j annotation that create already uses for its nullable argument. The one new import, Function1, sits next to Function2.

A test should cover four things. With the two-argument constructor, every intent reaches sendEffect with its value intact. With a filter that rejects a given value, sendEffect is not called for it but is called for values the filter accepts. A filter that returns null is treated as a rejection. Finally, the filter must survive create: calling invoke on the original instance still applies it, because the copy receives the same valueFilter reference.

@@ -1,9 +1,10 @@
 /*
  * Each invoke call creates a fresh copy bound to the same view model, stores the incoming intent
  * in that copy's lastEvent and runs its body at once. The body never suspends: it rethrows a
- * failed resume result, wraps the intent's value in a value effect and sends it through the view
- * model. Because lastEvent is per copy, the copy made by create, not the original instance,
- * carries the intent.
+ * failed resume result, asks the optional value filter whether the intent's value may pass and,
+ * if so, wraps it in a value effect and sends it through the view model. Without a filter every
+ * value passes. Because lastEvent is per copy, the copy made by create, not the original
+ * instance, carries the intent; the filter is handed on to every copy.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.twitter.androie.onboarding.core.showcode.ShowCodeViewModel;
@@ -22,7 +24,8 @@
 
 /**
  * Coroutine block that turns each received {@link ShowCodeIntent.ValueIntent} into a
- * {@link ShowCodeEffect.ValueEffect} sent by the {@link ShowCodeViewModel}.
+ * {@link ShowCodeEffect.ValueEffect} sent by the {@link ShowCodeViewModel}, unless an optional
+ * value filter rejects the intent's value.
  */
 @ze8(c = "com.twitter.androie.onboarding.core.showcode.ShowCodeViewModel$intents$2$1", f = "ShowCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowCodeIntentsCollector extends vqr implements Function2 {
@@ -30,16 +33,27 @@
     // other type fails there.
     public Object lastEvent;
     public final ShowCodeViewModel viewModel;
+    // Decides per intent value whether an effect is sent; null lets every value through.
+    public final Function1<Object, Boolean> valueFilter;
 
     public ShowCodeIntentsCollector(ShowCodeViewModel showCodeViewModel, Continuation<? super ShowCodeIntentsCollector> continuation) {
+        this(showCodeViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a collector that only sends a value effect when {@code valueFilter} returns true for
+     * the intent's value. A null filter behaves like the two-argument constructor.
+     */
+    public ShowCodeIntentsCollector(ShowCodeViewModel showCodeViewModel, @t4j Function1<Object, Boolean> valueFilter, Continuation<? super ShowCodeIntentsCollector> continuation) {
         super(2, (Continuation) continuation);
         viewModel = showCodeViewModel;
+        this.valueFilter = valueFilter;
     }
 
     @ssi
     @Override
     public final Continuation<Unit> create(@t4j Object obj, @ssi Continuation<?> continuation) {
-        ShowCodeIntentsCollector showCodeIntentsCollector = new ShowCodeIntentsCollector(viewModel, (Continuation) continuation);
+        ShowCodeIntentsCollector showCodeIntentsCollector = new ShowCodeIntentsCollector(viewModel, valueFilter, (Continuation) continuation);
         // Storing the argument here is the only way the intent reaches invokeSuspend, which takes
         // no parameter for it.
         showCodeIntentsCollector.lastEvent = obj;
@@ -58,6 +72,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ShowCodeIntent.ValueIntent event = (ShowCodeIntent.ValueIntent) lastEvent;
+        // A filter that answers false or null drops the intent without sending an effect.
+        if (valueFilter != null && !Boolean.TRUE.equals(valueFilter.invoke(event.value))) {
+            return Unit.INSTANCE;
+        }
         ShowCodeEffect.ValueEffect effect = new ShowCodeEffect.ValueEffect(event.value);
         KProperty<Object>[] properties = ShowCodeViewModel.Y2;
         viewModel.sendEffect(effect);
